Pull-to-refresh on the daily consumption list does not behave like a real reload. The spinner disappears after a fixed short delay, whether or not the first page of the new list has come back, so a slow or failing reload looks finished when it is not. A page request that is still running from the old list is not stopped either. If its answer arrives before the new list has asked for anything, it lands in the freshly emptied list. The refresh indicator should stay up until the reload is answered, and old requests should never fill the new list.

Today onPullToRefresh does three things. It builds a new DailyListAdapter, installs it with listView.setAdapter, and posts a Runnable that calls listView.onRefreshComplete after 200 ms. The new, empty adapter then asks for its first page through loadNextData, which ends up in getDailyListReq and stores the new request in getConsumeListReq. Nothing in the refresh path links the indicator to that request. The indicator is released on a timer, and the request result is handled by onRequestFinish or onRequestFailed.

The first consequence is the indicator itself. On any connection where the daily list takes longer than 200 ms, the spinner goes away while the list is still empty. If the request then fails, onRequestFailed hands the message to the adapter, but the refresh gesture has already reported completion. The user sees a refresh that claims to be done before anything has changed.

The second consequence is the pending request from the old adapter. Say the user has scrolled, the old adapter has called loadNextData with 20, and that request is in flight when the user pulls. onPullToRefresh does not touch getConsumeListReq, so it still holds the start-20 request. If that answer comes back before the new adapter has issued its own start-0 request, onRequestFinish passes the identity check. It then appends the page at offset 20 to dailyListAdapter, which by now is the new, empty instance. The field comment says plainly that callbacks append to whichever instance the field holds at that moment. If the new adapter asks first, the field is overwritten and the old answer is silently dropped, but the old request still runs to completion for nothing.

I want two behaviours. A refresh should abort whatever page request is still pending before it swaps adapters. The refresh indicator should be released when the first request after the refresh is answered, by success, failure or the user cancelling the progress dialog, and not on a fixed timer.

For the abort, the code already has the right pattern in onProgressDialogCancel. It calls mapiService().abort on the pending request and nulls the field, so any late callback fails the identity checks in onRequestFinish and onRequestFailed. I pull that into a private cancelPendingRequest helper and call it both from onProgressDialogCancel and at the start of onPullToRefresh. Nulling the field is the important part. Even if the service still delivers something for the aborted request, the identity check throws it away. Then the only request that can append to the new adapter is one issued after the swap, and that one comes from the new adapter's loadNextData. With the abort in place, the field comment on dailyListAdapter is no longer accurate, so I rewrite it to say that a refresh aborts the previous instance's pending request.

For the indicator, I add a refreshing flag that onPullToRefresh sets before installing the new adapter. A finishRefresh helper clears it and calls listView.onRefreshComplete, but only when the flag is set. onRequestFinish and onRequestFailed call finishRefresh after handling a matching response, and onProgressDialogCancel calls it after aborting. Because the flag guards the call, later pages loaded by scrolling leave the indicator alone, and a second trigger for the same refresh is harmless.

I considered having onPullToRefresh request page 0 itself instead of waiting for the adapter. I do not know exactly when BaseDPAdapter first calls loadNextData. If it also asked for offset 0 after my explicit request had finished, the first page would be appended twice. Letting the adapter drive its own paging, as it does today, keeps the start offsets consistent. The activity only watches for the answer.

That leaves one risk. If the adapter for some reason never asks for a page, or the answer never comes and the dialog is not cancelled, the indicator would stay up forever. So I keep a delayed Runnable as a safety net, but as a timeout rather than the normal path. It is a field, refreshTimeout, posted with REFRESH_TIMEOUT_MS of 15000 and removed in finishRefresh. Keeping the Runnable as a field instead of an anonymous object per refresh lets me remove the exact instance. onPullToRefresh calls removeCallbacks before postDelayed, so repeated pulls never stack timeouts. Since finishRefresh checks the flag, a timeout that fires after the answer has arrived does nothing.

The timeout is posted on listView and can outlive the activity for up to 15 seconds. So I add an onDestroy that removes it before calling super. I declare it public, like onCreate in this class. That compiles whether the base class keeps Activity's protected modifier or widened it, because an override may widen access but not narrow it.

Ordering inside onPullToRefresh matters in one case. If setAdapter makes the new adapter ask for a page synchronously, and the service answers synchronously as well (for example from a cache), finishRefresh runs before the timeout is posted. The timeout then fires later and finds refreshing already false. Setting refreshing to true before setAdapter means that early answer still releases the indicator instead of being missed.

Take the earlier example. The start-20 request is pending when the user pulls, and the network takes 800 ms. Under the present lines, the spinner drops at 200 ms. If the start-20 answer lands before the new adapter's request, rows from offset 20 appear at the top of the new list, followed later by rows from offset 0. Under the new lines, the start-20 request is aborted and getConsumeListReq is null at the moment of the swap. The new adapter's start-0 request is the only one that can match. The spinner stays up until its answer arrives at about 800 ms, and the list starts with offset 0.

A second example is a refresh whose first request fails. Today the spinner is already gone by the time onRequestFailed passes the message to the adapter. With the change, onRequestFailed still calls dismissDialog first and still hands the message to the adapter, and then it releases the indicator. The failure and the end of the refresh show up together. Nothing about the request parameters changes: start, dealid, shopid and producttype go to the same endpoint as before.

A test should pin down four things. After a pull, the indicator stays up until the first response arrives and is released exactly once. A pending request from before the pull is aborted, and its late answer never reaches the new adapter. Cancelling the progress dialog during a refresh releases the indicator. The timeout releases it when no response comes, and does nothing if the response has already arrived. It is also worth checking that paging by scroll after a refresh never calls onRefreshComplete again.

@@ -33,8 +33,9 @@
 public class DailyConsumeList extends BasePtrListActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Replaced with a new instance on each pull-to-refresh; request callbacks append to whichever
-     * instance this field holds at that moment.
+     * Replaced with a new instance on each pull-to-refresh. A refresh first aborts any request
+     * still pending for the previous instance, so request callbacks only append to the instance
+     * that asked for the page.
      */
     private DailyListAdapter dailyListAdapter;
 
@@ -51,6 +52,28 @@
      * null it when done.
      */
     private MApiRequest getConsumeListReq;
+
+    /**
+     * Longest time the pull-to-refresh indicator stays up while waiting for the first page of a
+     * refreshed list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a pull-to-refresh until the first page request after it is answered, fails, is
+     * cancelled or the timeout passes.
+     */
+    private boolean refreshing;
+
+    /**
+     * Releases the refresh indicator when no answer arrives within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,18 +174,56 @@
     @Override
     protected void onPullToRefresh() {
         if (listView != null) {
+            // A page still loading belongs to the list being thrown away; abort it so its answer
+            // cannot land in the new list.
+            cancelPendingRequest();
+            // Set before the adapter is installed, so an answer that arrives during setAdapter
+            // still releases the indicator.
+            refreshing = true;
             // Swaps in a new empty adapter instead of resetting the old one, so previously loaded
             // pages are dropped.
             dailyListAdapter = new DailyListAdapter();
             listView.setAdapter(dailyListAdapter);
-            // The indicator is released after a fixed 200 ms, not when a request completes.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 200);
-        }
+            // The indicator is released when the new list's first request is answered; the
+            // timeout only covers an answer that never comes.
+            listView.removeCallbacks(refreshTimeout);
+            listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Aborts the pending daily-list request, if any. Nulling the field makes a late callback for
+     * it fail the identity checks.
+     */
+    private void cancelPendingRequest() {
+        if (getConsumeListReq != null) {
+            mapiService().abort(getConsumeListReq, this, true);
+            getConsumeListReq = null;
+        }
+    }
+
+    /**
+     * Releases the pull-to-refresh indicator once per refresh and drops its timeout. Does nothing
+     * outside a refresh, so later pages loaded by scrolling leave the indicator alone.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (listView != null) {
+            listView.removeCallbacks(refreshTimeout);
+            listView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The refresh timeout is posted on the list view and must not outlive the screen.
+        if (listView != null) {
+            listView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +250,7 @@
             DPObject shopAccountListResult = (DPObject) mApiResponse.result();
             dailyListAdapter.appendList(shopAccountListResult, null);
             getConsumeListReq = null;
+            finishRefresh();
         }
     }
 
@@ -201,17 +263,16 @@
             // Passes null data with the response's message text, whereas a successful response
             // passes data with a null message.
             dailyListAdapter.appendList(null, mApiResponse.message().content());
+            finishRefresh();
         }
     }
 
     @Override
     public void onProgressDialogCancel() {
-        // Aborts only a request that is still pending; nulling the field makes a late callback for
-        // it fail the identity checks.
-        if (getConsumeListReq != null) {
-            mapiService().abort(getConsumeListReq, this, true);
-            getConsumeListReq = null;
-        }
+        // Aborts only a request that is still pending; a refresh waiting on it is released, since
+        // its answer will no longer arrive.
+        cancelPendingRequest();
+        finishRefresh();
     }
 
     public class DailyListAdapter extends BaseDPAdapter {
